The warning and error logging helpers accept only strings, so callers that catch an exception pass e.toString() and lose the stack trace. Warnings and errors should be able to carry the exception itself, so the full trace appears in the log under the app tag.

Each level in this class has two helpers. One takes a tag and a message and logs under the fixed "DMMPlayer" tag. The other takes an explicit app tag. Both build "[tag] msg" and pass it to android.util.Log. The W and E helpers log unconditionally, but neither accepts a Throwable. Elsewhere in the program a catch block already does LogUtil.E("Exception", e.toString()), which keeps only the class name and message. For example, an IOException with message "timeout" gives "[Exception] java.io.IOException: timeout" and no frames. That is where a trace matters most, because these are the levels that always reach logcat.

android.util.Log.w and Log.e already have overloads that take a Throwable and print its stack trace after the message. So the fix is a Throwable-taking variant of W and E that builds the same "[tag] msg" string and hands the exception through. With the new E, a call like E("Download", "failed", ioException) logs "[Download] failed" under "DMMPlayer", followed by the full trace. I add only the form that uses the class tag, because that is the form the exception-logging call site already uses. An explicit app-tag variant with four parameters can follow if someone needs it. I leave V and D alone: they are switched off by the "&& Boolean.FALSE" flags, and a trace there would never print.

The main risk is overload ambiguity. The new methods have three parameters, like the existing W and E that take an app tag. Every current call passes a String as the third argument, and a String is not a Throwable, so only the existing overload applies and resolution does not change. Two-argument calls such as W(sClassName, "Toolbar is Null.") are not affected. A literal null as the third argument would become ambiguous, but no caller does that. A null Throwable passed through a typed variable is fine, because Log.w and Log.e accept it and print only the message. A test should check that three-string calls still reach the app-tag overload. It should also check that the Throwable form writes the message under "DMMPlayer" with the trace attached.

@@ -127,6 +127,18 @@
     }
 
     /**
+     * android.util.Log.w()実施(例外付き)
+     *
+     * @param tag メッセージのタグ
+     * @param msg メッセージ内容
+     * @param tr  出力する例外
+     */
+    public static void W(final String tag, final String msg,
+                         final Throwable tr) {
+        Log.w(TAG, '[' + tag + "] " + msg, tr);
+    }
+
+    /**
      * android.util.Log.e()実施
      *
      * @param tag メッセージのタグ
@@ -147,4 +159,16 @@
                                 final String tag, final String msg) {
         Log.e(appTag, '[' + tag + "] " + msg);
     }
+
+    /**
+     * android.util.Log.e()実施(例外付き)
+     *
+     * @param tag メッセージのタグ
+     * @param msg メッセージ内容
+     * @param tr  出力する例外
+     */
+    public static void E(final String tag, final String msg,
+                         final Throwable tr) {
+        Log.e(TAG, '[' + tag + "] " + msg, tr);
+    }
 }
